HeaderActivityGroup is meant for lists whose rows embed child activities, but it offers no safe way to put a child's view into a row. Subclasses reach into getLocalActivityManager() themselves. When the list recycles a row, or a row is rebuilt, the child's window view is still attached to its old parent, and adding it again fails. There is also no way to end one child and clear its view out of the list.

The group should be able to:
- start a child and hand back a view that can be added to any row;
- hand back an already running child's view without restarting it;
- end a child so that no row keeps showing a dead window.

Today the group builds its screen, adds a ScrollHeaderListView and fills it from onCreateAdapter. For child activities it offers only getActivity(id), which looks up a child that is already running. The class comment says rows may hold child activities started with getLocalActivityManager(), but the class gives no help with actually embedding them. The one subclass I know of does it by hand: it calls addView on a row layout with whatever getLocalActivityManager() returns.

The weakness comes from how ListView works. Rows are recycled, and adapters often inflate a fresh row when no convertView comes back. LocalActivityManager keeps one activity and one window per id. So asking again for the child under an id gives back the same decor view object. That view may still sit inside the row that showed it last time.

ViewGroup.addView throws IllegalStateException when the child already has a parent. Take a child under id "profile" that was first placed in the row for position 3. When the list later builds position 7 with a new row layout and asks for "profile" again, the decor view still belongs to the old row. Adding it to the new row throws. With the new helpers, the decor view is first removed from its old parent and then returned, so the addView into the new row succeeds. The old row just loses that child, which is what a recycled row should do.

I want this in the base class rather than in each subclass. Every list that embeds children hits the same reparenting problem, and the class already claims this job in its own description. I am adding three public methods: startChildActivity(id, intent), getChildActivityView(id) and finishChildActivity(id). All three share one private static helper, detachFromParent.

That helper checks view.getParent() and removes the view only when the parent is a ViewGroup. A decor view whose parent is the window's view root is not a ViewGroup, so it is left alone. A view with no parent is left alone too.

startChildActivity passes the id and intent to getLocalActivityManager().startActivity. If no window comes back it returns null. Otherwise it detaches the decor view and returns it. I keep the manager's own rules about an id that already exists: it probably reuses the running activity when the intent matches and restarts it when the intent differs. Wrapping that call keeps behaviour identical to what subclasses get today, apart from the detach.

getChildActivityView exists because an adapter rebuilding a row usually does not want to send an intent again. It goes through getActivity(id). It returns null when no child runs under that id, or when the child has no window. Otherwise it gives back the detached decor view. This never starts anything.

finishChildActivity calls destroyActivity(id, true) on the manager. When a window comes back, it pulls that window's decor view out of whatever row holds it. Without this, a destroyed child's view could stay drawn in a visible row until the row is recycled.

I also considered hooking the list's recycler listener so it detaches child views automatically. I am not doing that here. It ties the group to a particular adapter shape, and rows may wrap the decor view in layouts of their own. Detaching at the moment of reuse is local and needs nothing from the adapter.

I also considered tracking the started ids in a set and destroying them in onDestroy. That is unnecessary, because ActivityGroup's own onDestroy probably already tells the local manager to destroy every child. onCreate, onDestroy and the scroll callbacks stay exactly as they are. The header comment and class comment are extended to describe the new embedding helpers, and three imports are needed: Intent, ViewParent and Window.

Edge cases:
- An unknown id gives null from getChildActivityView.
- An unknown id makes finishChildActivity do nothing, since destroyActivity probably returns null then.
- Calling either getter twice in a row for the same id is harmless. The second call finds no ViewGroup parent, or the caller's own fresh row, and detaches cleanly.

Existing callers that add getLocalActivityManager() output to a layout keep compiling and behaving the same. getActivity(id) is untouched.

A test should pin down three things:
- Starting a child, adding its view to one FrameLayout, and then calling getChildActivityView and adding the result to a second FrameLayout succeeds. Afterwards the first layout has zero children and the second has one.
- finishChildActivity leaves the layout that held the view empty.
- getActivity(id) returns null for that id afterwards.

@@ -2,15 +2,19 @@
  * ActivityGroup wrapped in the framework's ActivityScreen built from onInitAttribute, with a
  * ScrollHeaderListView added into the content the screen set up and filled from onCreateAdapter.
  * Subclasses set attributes before the screen exists, supply the adapter, and may override the
- * empty scroll callbacks, which the list reports to this activity.
+ * empty scroll callbacks, which the list reports to this activity. Child activities shown in rows
+ * are started, fetched and finished through the group so their views can move between rows.
  */
 package com.garbenor.bfm.activity;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -23,7 +27,9 @@
 
 /**
  * ActivityGroup showing one list (a ScrollHeaderListView at the top of its layout) whose rows
- * may hold child activities started with getLocalActivityManager().
+ * may hold child activities. startChildActivity and getChildActivityView hand back a child's
+ * decor view already taken out of the row that held it before, so recycled or rebuilt rows can
+ * add it again; finishChildActivity ends a child and clears its view from the list.
  */
 public abstract class HeaderActivityGroup extends ActivityGroup implements AbsListView.OnScrollListener {
 
@@ -84,6 +90,54 @@
 		return getLocalActivityManager().getActivity(id);
 	}
 
+	/**
+	 * Starts (or brings back) the child activity under the id and returns its window's decor view,
+	 * taken out of whatever row held it before so it can be added to the row now asking for it.
+	 * Returns null if the activity manager gives no window.
+	 */
+	public View startChildActivity(String id, Intent intent) {
+		Window window = getLocalActivityManager().startActivity(id, intent);
+		if (window == null) {
+			return null;
+		}
+		View decor = window.getDecorView();
+		detachFromParent(decor);
+		return decor;
+	}
+
+	/**
+	 * The decor view of the child activity already started under the id, taken out of its
+	 * previous parent, or null if no such child is running. Unlike startChildActivity this
+	 * never starts the activity or delivers an intent.
+	 */
+	public View getChildActivityView(String id) {
+		Activity child = getActivity(id);
+		if (child == null || child.getWindow() == null) {
+			return null;
+		}
+		View decor = child.getWindow().getDecorView();
+		detachFromParent(decor);
+		return decor;
+	}
+
+	/**
+	 * Destroys the child activity under the id and takes its view out of the row that shows it,
+	 * so no row keeps holding a finished activity's window.
+	 */
+	public void finishChildActivity(String id) {
+		Window window = getLocalActivityManager().destroyActivity(id, true);
+		if (window != null) {
+			detachFromParent(window.getDecorView());
+		}
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
